The interface says in its comments that some of its names belong together: the event handler attributes, the four sides, the wizard buttons. Code can use only one constant at a time. Anyone who needs a whole group has to type it out again and can miss a member. Anyone who receives a name in another case has to test it against each constant in turn.

Please make the tag names, event handler attributes, chart kinds, boolean values, sides and wizard buttons available as read-only groups. A name given in any case should yield its declared spelling, or be recognisable as unknown. Existing constants must stay exactly as they are.

The interface holds single String constants, and the only thing that ties related ones together is prose. One comment says event handler attribute names are all lower case except ONFINISHSUBMIT, and another says the four side values are plain lower-case words. Those sentences describe sets, but no code can ask for the set. A caller who wants every event handler has to copy the eighteen constants from ATTR_NAME_ONCANCEL to ATTR_NAME_ONNODEUNSELECT into its own list.

A hand-copied list ages badly. If someone declares a nineteenth handler here, nothing leads them to the copies elsewhere, and a copy that lacks one name still compiles. The interface is the right owner, because whoever adds a constant is already looking at this block. A list directly below the constants does not enforce completeness, but it puts the omission a few lines away from its cause.

The second gap is case. The type comment tells callers to compare with the matching case, or with an ignore-case test where the element is looked up that way. That leaves the test to each caller. An ignore-case test against one constant answers whether this is that tag. It does not answer which tag this is, and that second question needs the whole set.

Lower-casing the input first looks like a cheap alternative, but the values themselves rule it out. "onFinishSubmit" is mixed case among lower-case neighbours, and tag names such as "treeColumnData" are mixed too. A caller that lower-cases "ONFINISHSUBMIT" gets "onfinishsubmit", which does not equal the constant. The reliable way is to compare ignoring case and then hand back the spelling declared here.

So I want two things: a list per group, and one small lookup that takes a group and a name. I keep the lookup generic over the group instead of writing one method per kind. The kinds differ only in their contents, and passing the group makes the caller say what sort of name it expects. That matters because the same word can be an attribute and a value.

Bar shows this. The chart values are "Bar", "Line" and "Pie", capitalized, and the attribute names for the same charts are lower case. Resolving "bar" against CHART_ATTR_VALUES gives "Bar", which is what a caller going from attribute to value needs. One pool of all strings would have two candidates for "bar", and the answer would depend on order. Separate groups avoid that.

For a tag, take the input "TREETABLE". Today equals against TAG_NAME_TREETABLE is false, and an ignore-case comparison is true only if the caller happens to try that constant. With the lookup over ALL_TAG_NAMES, the walk passes the first ten names, matches "treeTable" and returns that string. For "table" nothing matches and the result is null, so an unknown name cannot be mistaken for a known one.

Null also comes back for a null name, because equalsIgnoreCase on a declared constant returns false for null. I say so in the method comment, since local names may well come from parsed nodes. A prefixed name is different: tag names here carry no namespace prefix, so a name that still has its prefix does not match. I do not strip it in the lookup. The prefix belongs to the caller, and the tag comment should say to remove it first.

The lists are interface fields and therefore public, so they must not be writable. A plain String array would let any class overwrite an element for everyone. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList. Each list follows declaration order, which gives "false" before "true" and top, right, bottom, left for the sides. A fixed order lets a caller iterate predictably, and the type comment can promise it.

I put the lookup in a nested class with a private constructor. A static method directly in the interface would need a newer language level than I can assume for this code. A separate utility class would move the rule away from the comments that explain it. The generics and varargs I use need Java 5, which is probably met, though the build's source level still has to be checked.

The constants themselves do not move or change value. Many classes implement ODCNames, among them ODCTagUtil, ODCTabbedPanel and ODCTreeView, and use the names without qualification. Callers therefore inherit a few more members and nothing else. Compile-time String constants are inlined into users, and the lists are ordinary static fields set up when first accessed, so existing uses do not start paying for them.

Inherited names carry one risk. ODCGraphDrawVisualizer implements both ODCConstants and ODCNames, and if both declared a field of the same name, an unqualified use would be ambiguous. Names such as EVENT_ATTR_NAMES and SIDE_ATTR_VALUES are specific enough that a clash is improbable. Still, ODCConstants and the superclasses of the implementing classes need a quick look for these names and for a nested type called Spelling.

I leave the other attribute names without a list. There is no stated group among "height", "layout" or "seriesName", and a catch-all would invite callers to treat any attribute as valid on any tag. ATTR_VALUE_NONE also stays outside the chart list: it is capitalized like the chart kinds but names no chart. "notebook" belongs to no group that I can justify either.

A test should pin down a few facts. Every member of each list should resolve to itself from its upper-case form, which also proves that no two members differ only in case. "ONFINISHSUBMIT" should give "onFinishSubmit", while an unknown name and null should both give null. Trying to add to or set an element of a list should fail. A reflective check that every TAG_NAME_ field appears in ALL_TAG_NAMES, and every ATTR_NAME_ON field in EVENT_ATTR_NAMES, would catch the forgotten entry that the compiler cannot.

@@ -2,13 +2,19 @@
  * String constants for tag names, attribute names, attribute values and wizard button names. As
  * interface fields they are implicitly public, static and final, and a class that implements the
  * interface can use them without qualification. The $NON-NLS-1$ markers tell the Eclipse string
- * externalization check that these literals are not to be translated.
+ * externalization check that these literals are not to be translated. Constants that form a group
+ * are also offered together, as a read-only list declared after them.
  */
 package com.ibm.etools.jsf.client.core.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Values are case-sensitive literals: compare them with the matching case, or with an ignore-case
- * test where the element is looked up that way.
+ * Values are case-sensitive literals: compare them with the matching case. Where a name may arrive
+ * in another case, Spelling.resolve finds it in one of the lists and returns the literal as it is
+ * declared here. The lists cannot be modified and follow the order of the declarations.
  */
 public interface ODCNames {
 	
@@ -16,7 +22,8 @@
 	public static final String TAG_NAME_BFPANEL = "bfPanel"; //$NON-NLS-1$
 	/**
 	 * Tag names carry no namespace prefix; a caller joins the prefix itself, as
-	 * TreeTableColumnPart does when it builds prefix plus "treeColumn".
+	 * TreeTableColumnPart does when it builds prefix plus "treeColumn". In the other direction, the
+	 * prefix has to be taken off before a name is resolved against ALL_TAG_NAMES.
 	 */
 	public static final String TAG_NAME_BUTTONPANEL = "buttonPanel"; //$NON-NLS-1$
 	public static final String TAG_NAME_GRAPHDRAW = "graphDraw"; //$NON-NLS-1$
@@ -34,13 +41,31 @@
 	public static final String TAG_NAME_TREETABLE = "treeTable"; //$NON-NLS-1$
 	public static final String TAG_NAME_TREECOLUMN = "treeColumn"; //$NON-NLS-1$
 	public static final String TAG_NAME_TREECOLUMNDATA = "treeColumnData"; //$NON-NLS-1$
+	/**
+	 * Every tag name above; a new tag name has to be entered here as well.
+	 */
+	public static final List<String> ALL_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TAG_NAME_BFPANEL,
+			TAG_NAME_BUTTONPANEL,
+			TAG_NAME_GRAPHDRAW,
+			TAG_NAME_GRAPHDRAWDATA,
+			TAG_NAME_GRAPHDRAWDATASERIES,
+			TAG_NAME_GRAPHDRAWLABELS,
+			TAG_NAME_INPUTRICHTEXT,
+			TAG_NAME_TABBEDPANEL,
+			TAG_NAME_TREE,
+			TAG_NAME_TREENODEATTR,
+			TAG_NAME_TREETABLE,
+			TAG_NAME_TREECOLUMN,
+			TAG_NAME_TREECOLUMNDATA));
 	
 
 	// Attribute names
 	public static final String ATTR_NAME_ALIGNCONTENT = "alignContent"; //$NON-NLS-1$
 	/**
 	 * Attribute names keep their exact mixed or lower case, for example "readOnly" but "oncancel",
-	 * so a lookup with the wrong case finds nothing.
+	 * so a lookup on an element with the wrong case finds nothing. Only the event handler names are
+	 * gathered in a list against which another case can be resolved.
 	 */
 	public static final String ATTR_NAME_ATTRIBUTENAME = "attributeName"; //$NON-NLS-1$
 	/**
@@ -72,7 +97,7 @@
 	public static final String ATTR_NAME_NUMOFTABS = "numOfTabs"; //$NON-NLS-1$
 	/**
 	 * Event handler attribute names are all lower case except ONFINISHSUBMIT, which is
-	 * "onFinishSubmit".
+	 * "onFinishSubmit". EVENT_ATTR_NAMES holds them all.
 	 */
 	public static final String ATTR_NAME_ONCANCEL = "oncancel"; //$NON-NLS-1$
 	public static final String ATTR_NAME_ONCOLLAPSE = "oncollapse"; //$NON-NLS-1$
@@ -92,6 +117,29 @@
 	public static final String ATTR_NAME_ONNODEHIGHLIGHT = "onnodehighlight"; //$NON-NLS-1$
 	public static final String ATTR_NAME_ONNODESELECT = "onnodeselect"; //$NON-NLS-1$
 	public static final String ATTR_NAME_ONNODEUNSELECT = "onnodeunselect"; //$NON-NLS-1$
+	/**
+	 * Every event handler attribute name above, whichever tag it is used on; a new one has to be
+	 * entered here as well.
+	 */
+	public static final List<String> EVENT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_NAME_ONCANCEL,
+			ATTR_NAME_ONCOLLAPSE,
+			ATTR_NAME_ONENTER,
+			ATTR_NAME_ONEXIT,
+			ATTR_NAME_ONEXPAND,
+			ATTR_NAME_ONFINISH,
+			ATTR_NAME_ONFINISHSUBMIT,
+			ATTR_NAME_ONHIGHLIGHT,
+			ATTR_NAME_ONINITIALPANELSHOW,
+			ATTR_NAME_ONPANELENTER,
+			ATTR_NAME_ONPANELEXIT,
+			ATTR_NAME_ONSELECT,
+			ATTR_NAME_ONUNSELECT,
+			ATTR_NAME_ONNODECOLLAPSE,
+			ATTR_NAME_ONNODEEXPAND,
+			ATTR_NAME_ONNODEHIGHLIGHT,
+			ATTR_NAME_ONNODESELECT,
+			ATTR_NAME_ONNODEUNSELECT));
 	public static final String ATTR_NAME_OPENICON = "openIcon"; //$NON-NLS-1$
 	public static final String ATTR_NAME_PARENTPANE = "parentPane"; //$NON-NLS-1$
 	public static final String ATTR_NAME_PIE = "pie"; //$NON-NLS-1$
@@ -140,12 +188,28 @@
 	public static final String ATTR_VALUE_TRUE = "true"; //$NON-NLS-1$
 	public static final String ATTR_VALUE_NOTEBOOK = "notebook"; //$NON-NLS-1$
 	/**
+	 * The chart kinds. Resolving the attribute name "bar" against this list gives the value "Bar",
+	 * and likewise for line and pie. "None" is no chart kind and is left out.
+	 */
+	public static final List<String> CHART_ATTR_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALUE_BAR, ATTR_VALUE_LINE, ATTR_VALUE_PIE));
+	/**
+	 * The two strings that a boolean attribute can hold.
+	 */
+	public static final List<String> BOOLEAN_ATTR_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALUE_FALSE, ATTR_VALUE_TRUE));
+	/**
 	 * The four side values top, right, bottom and left are plain lower-case words.
 	 */
 	public static final String ATTR_VALUE_TOP = "top"; //$NON-NLS-1$
 	public static final String ATTR_VALUE_RIGHT = "right"; //$NON-NLS-1$
 	public static final String ATTR_VALUE_BOTTOM = "bottom"; //$NON-NLS-1$
 	public static final String ATTR_VALUE_LEFT = "left"; //$NON-NLS-1$
+	/**
+	 * The four sides, clockwise from the top.
+	 */
+	public static final List<String> SIDE_ATTR_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALUE_TOP, ATTR_VALUE_RIGHT, ATTR_VALUE_BOTTOM, ATTR_VALUE_LEFT));
 
 	// Wizard buttons
 	public static final String BUTTON_BACK = "back"; //$NON-NLS-1$
@@ -155,4 +219,31 @@
 	public static final String BUTTON_CANCEL = "cancel"; //$NON-NLS-1$
 	public static final String BUTTON_FINISH = "finish"; //$NON-NLS-1$
 	public static final String BUTTON_NEXT = "next"; //$NON-NLS-1$
+	/**
+	 * The four wizard buttons, in the order declared and not in the order of display.
+	 */
+	public static final List<String> ALL_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			BUTTON_BACK, BUTTON_CANCEL, BUTTON_FINISH, BUTTON_NEXT));
+
+	/**
+	 * Finds the declared spelling of a name that may have arrived in another case.
+	 */
+	public static final class Spelling {
+
+		private Spelling() {
+		}
+
+		/**
+		 * Returns the member of the group that equals the name when case is ignored, or null if
+		 * there is none. A null name matches nothing.
+		 */
+		public static String resolve(List<String> group, String name) {
+			for (String declared : group) {
+				if (declared.equalsIgnoreCase(name)) {
+					return declared;
+				}
+			}
+			return null;
+		}
+	}
 }
